Saving the reader settings writes the JSON straight over the existing settings file. If the app is killed or the disk fills while that write is in progress, the file is left half-written. On the next start it fails to read, and every reader preference silently falls back to defaults. A later commit then makes that loss permanent. A save should either fully replace the file or leave the previous settings intact. Loading should also recover the last good settings when the main file is unreadable, rather than resetting the user's layout, scale and preview choices.

Today the class keeps one static `ReaderPrefs` object. The constructor and `clearCache` fill it from `JsonFileReader.read` on the reader settings path, and both fall back to `new ReaderPrefs()` when that read returns null. `save` calls `FileStore.writeFile` with the settings path and `new Gson().toJson(cachedPrefs)`, which overwrites the one and only copy of the settings in place. The comment on `save` says its result decides whether commit reloads the cache, so after a successful save the object is probably re-read from the file it was just written to.

The weakness is in how that overwrite and the load's null fallback work together. An in-place write that stops partway leaves truncated JSON on disk. `JsonFileReader.read` most likely returns null for a file it cannot parse; the code already treats null as "no settings", so that is the path it takes. The constructor then builds defaults and stores them as `cachedPrefs`. Nothing warns the user, and the next commit writes those defaults back over the damaged file, so the old values are gone for good.

Take an example. A user has set shape scale 1.5 and a non-default preview mode, and commits. The write stops after a partial object such as `{"shapeScale":1.`. On the next launch the read yields null, so `getShapeScale` and `getPreviewMode` return whatever `ReaderPrefs` defaults to. The same happens to background style, theme, layout mode and every other value, not only the one being changed. With the change, that partial text lands in a sibling temp file and the settings file itself is untouched. The next launch reads the values from the last completed save exactly as before.

The fix I want is the usual write-then-swap. `save` serialises `cachedPrefs` into a file next to the settings file with a `.tmp` suffix and syncs it to disk. It moves the current settings file aside to a `.bak` sibling and then renames the temp file onto the settings name. Each failure returns false, so commit behaves as it does today for a failed `FileStore.writeFile`. The temp file is deleted where it is no longer useful. If the final rename fails after the old file was moved aside, that old file is renamed back so the settings name still holds the last good content. A flag records whether anything was moved, so a stale backup is never promoted when there was no settings file to begin with.

Keeping the previous file as `.bak` also covers the one gap in the swap. Between moving the old file aside and renaming the temp file into place, the settings name briefly holds nothing. A crash exactly there would otherwise look like a first run. So loading becomes a two-step fallback: the main file through `JsonFileReader.read` as now, then the backup, then defaults. I put this in one private `loadPrefs` helper used by both the constructor and `clearCache`, since the two currently repeat the same read-and-default logic. The backup step must apply equally to both.

I considered keeping `FileStore.writeFile` for the temp file. But the settings path comes back from `getReaderSettingsPath` as whatever type that config uses. I cannot build a sibling path of that same type without knowing it, and I cannot be sure `FileStore` has an overload for the other type. So I turn the configured path into a `java.io.File` through `String.valueOf`, which gives the plain path for a String and for a File alike. I write with `FileOutputStream`, which also gives me `getFD().sync()` before the rename. For the same reason the backup is parsed with `Gson.fromJson` over an `InputStreamReader`, not with `JsonFileReader`. Gson is already what produces this JSON, so reading it back with Gson matches the format exactly.

Encoding needs a check. I write UTF-8 bytes. `JsonFileReader` most likely decodes UTF-8 too, though that still has to be confirmed. For the numeric and boolean values the getters expose, the bytes are identical either way. The stored format does not change: the same JSON under the same file name, so anything already saved loads exactly as before.

For edge cases, start with a first run where neither file exists. The main read is null, the backup does not exist, and the user gets `new ReaderPrefs()`, as today. A missing parent directory is created before the temp write; a failure to create it makes `save` return false. An empty or syntactically broken backup makes `fromJson` return null or throw a runtime exception. I catch that together with `IOException` and fall through to defaults, so a bad backup can never make loading worse than it is now.

Keeping one rolling backup, rather than timestamped copies, is deliberate. Only the most recent good state matters for a preferences file. More copies would just accumulate in the config directory.

Concurrency stays as it is. `clearCache` still replaces `cachedPrefs` under the class lock, now with the result of `loadPrefs`. The constructor still reads under the lock and keeps the first stored object if two threads race. I leave locking around `save` and the setters alone, since that is a separate question from durability on disk.

Two comments become false and need updating. The class comment says the object is built with defaults when the read yields null; it must now mention the backup copy. It also says save writes the object as JSON; it must now say the JSON goes to a temporary file that is swapped in, with the previous file kept as backup. The comment in `clearCache` about a null read falling back to defaults needs the same note. The comment on `save` gains a line on why it swaps files. The `FileStore` import stays even though `save` no longer calls it.

A test should pin down three things. After a successful save, the settings file holds exactly the JSON of the current prefs and no `.tmp` file remains. When the main file contains truncated JSON and a `.bak` holds a full earlier save, a fresh load returns the backup's values, not defaults. When neither file exists, loading yields a default `ReaderPrefs`. A fourth case, a save whose temp write fails, should leave the existing settings file byte-for-byte unchanged and return false.

@@ -1,9 +1,10 @@
 /*
  * Backs ReaderSettings with one ReaderPrefs object held in a static field. It is loaded from the
- * reader settings JSON file on first construction, or built with defaults when the read yields
- * null. Getters read and setters write that shared object, so a change through any instance is
- * seen by all. Changes stay in memory until commit calls save, which writes the object as JSON,
- * and the object is then reloaded from the file.
+ * reader settings JSON file on first construction, falling back to the backup copy kept by the last
+ * save, and built with defaults when both reads yield null. Getters read and setters write that
+ * shared object, so a change through any instance is seen by all. Changes stay in memory until
+ * commit calls save, which writes the JSON to a temporary file and swaps it in, keeping the previous
+ * file as backup, and the object is then reloaded from the file.
  */
 package pu.pdf.doc.viewer.reader.settings;
 
@@ -11,6 +12,13 @@
 import cn.norvavio.base.color.JsonFileReader;
 import cn.norvavio.moffice.pdf.core.d.BackgroundMode;
 import com.google.gson.Gson;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import pu.pdf.doc.share.storage.PathManager;
 import pu.pdf.doc.viewer.reader.settings.model.ReaderPrefs;
 
@@ -19,17 +27,19 @@
      * Shared by every instance; null only until the first constructor finishes.
      */
     private static ReaderPrefs cachedPrefs;
+
+    /**
+     * Siblings of the settings file: save writes the temp file first and keeps the previous file as backup.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     SharedReaderSettings() {
         // The outer check skips file reads once loaded. The inner check under the class lock keeps
         // the first stored object if two threads race, so a second read is discarded.
         if (cachedPrefs == null) {
             synchronized (SharedReaderSettings.class) {
-                ReaderPrefs prefs = JsonFileReader.read(PathManager.getInstance().getConfig().getReaderSettingsPath(),
-                        ReaderPrefs.class);
-                if (prefs == null) {
-                    prefs = new ReaderPrefs();
-                }
+                ReaderPrefs prefs = loadPrefs();
                 if (cachedPrefs == null) {
                     cachedPrefs = prefs;
                 }
@@ -40,11 +50,9 @@
     @Override
     protected void clearCache() {
         // Getters and setters use the static cachedPrefs, so it is reloaded from the settings file
-        // at once; a null read falls back to defaults.
+        // at once; a null read falls back to the backup copy, then to defaults.
         synchronized (SharedReaderSettings.class) {
-            ReaderPrefs prefs = JsonFileReader.read(PathManager.getInstance().getConfig().getReaderSettingsPath(),
-                    ReaderPrefs.class);
-            cachedPrefs = prefs != null ? prefs : new ReaderPrefs();
+            cachedPrefs = loadPrefs();
         }
     }
 
@@ -96,9 +104,33 @@
 
     @Override
     protected boolean save() {
-        // Serialises the shared prefs; the result decides whether commit reloads the cache.
-        return FileStore.writeFile(PathManager.getInstance().getConfig().getReaderSettingsPath(),
-                new Gson().toJson(cachedPrefs));
+        // Serialises the shared prefs into a temp file and swaps it in, so an interrupted write never
+        // leaves a half-written settings file; the result decides whether commit reloads the cache.
+        File target = settingsFile();
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!writeFully(temp, new Gson().toJson(cachedPrefs))) {
+            temp.delete();
+            return false;
+        }
+        boolean movedOld = false;
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+            movedOld = true;
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous file back so the next load still finds it under its own name.
+            if (movedOld) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -120,4 +152,50 @@
         cachedPrefs.setPreviewMode(mode);
     }
 
+    /**
+     * The settings file as a File; the configured path is turned into its string form first.
+     */
+    private static File settingsFile() {
+        return new File(String.valueOf(PathManager.getInstance().getConfig().getReaderSettingsPath()));
+    }
+
+    /**
+     * Reads the settings file, then the backup left by the last save, and builds defaults when both
+     * yield nothing.
+     */
+    private static ReaderPrefs loadPrefs() {
+        ReaderPrefs prefs = JsonFileReader.read(PathManager.getInstance().getConfig().getReaderSettingsPath(),
+                ReaderPrefs.class);
+        if (prefs == null) {
+            prefs = readBackup();
+        }
+        return prefs != null ? prefs : new ReaderPrefs();
+    }
+
+    private static ReaderPrefs readBackup() {
+        File backup = new File(settingsFile().getPath() + BACKUP_SUFFIX);
+        if (!backup.isFile()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(backup), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, ReaderPrefs.class);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean writeFully(File file, String content) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
